When the fingerprint sensor reports an error other than the canceled one, the fingerprint dialog stays open but says nothing, and the scan is over. The user faces a prompt that no longer reacts and can only cancel. Hints the sensor gives during a scan are not shown either.

Show the sensor's hints and error messages in the dialog's detail text. After an error that another attempt could get past, let the user tap that text to scan again in the same dialog, tracked like the cancel tap. The callback should receive events from every scan. The canceled error must still close the dialog.

The listener given to the fingerprint helper treats errors in two ways today. It forwards every error to `callback` when one is set, and then it dismisses the dialog only if the code equals `FINGERPRINT_ERROR_CANCELED`. For any other code nothing further happens in the dialog. The comment there says as much: other errors are forwarded and the dialog is left open.

That would be fine if the scan were still running, but on this platform an authentication error means the operation is complete. The sensor stops listening, and no further match or failure follows from that request. So the dialog is left open in front of a scan that has ended, with the same text it had before the error. The user can put a finger on the sensor as often as they like and get no answer.

Hints have a milder form of the same gap. `onHelp` passes the code and the string to `callback` and does nothing else, so a message asking the user to press more firmly reaches the screen only if the callback's owner draws it somewhere. The dialog already has a place for such words in `mFingerDetailTv`, and the sensor hands over text that is ready for display, so the dialog can show it directly.

Take a timeout, code 3, with the message "Fingerprint operation timed out". Under the present lines the callback gets `onError(3, ...)`, the comparison with the canceled code, which is 5, is false, and the method returns. Under the new lines the callback gets the same call first, then the detail text becomes that message, a line break and the text of `common_try_again`. The text view accepts a tap, and the tap puts the initial wording back and begins a fresh scan.

Now take a permanent lockout, code 9. Today it behaves exactly like the timeout, so the dialog sits there silently. With the change the detail text shows the sensor's message alone, with no offer to try again, because the sensor keeps refusing until the user unlocks by another method. The same goes for having no enrolled fingerprints and for having no fingerprint hardware. Those three codes are the only ones I exclude.

A temporary lockout, code 7, is a closer call. A scan started at once will be refused again, but the lockout clears by itself after a short while, and the dialog may well still be open by then. I keep the offer for it. An early tap simply brings the error back along with the offer, which is honest and costs nothing. Vendor errors and codes I do not know about get the offer too, since I have no reason to think they are final.

One alternative is to dismiss on every error. It is smaller, but it removes the dialog before the user can read why it failed, and it changes what callers see for codes that leave the dialog open today. Another is to restart automatically after each error. With a temporary lockout that turns into a tight loop of refused requests, each one reaching the callback. Waiting for a tap keeps the pace with the user.

To start more than once, creating the helper and calling `authenticate` have to move out of `onViewCreated` into a method of their own, `startScan`. Each scan gets a new `FingerprintHelper`, stored in the same field. The cancel button and `onDestroyView` go through that field, so they act on the latest scan without further work. The field's comment has to say that the helper is replaced for each scan, because it currently describes only the creation in `onViewCreated`.

I deliberately do not cancel the old helper before starting the next one. Its operation is already complete, and a cancel on it could probably still surface as a cancellation event, which dismisses the dialog, the opposite of what the tap asks for. I assume here that the helper forwards platform errors directly and does not restart by itself. That still has to be checked in `FingerprintHelper`, because a built-in restart would compete with the tap.

The order inside the tap handler matters. The click listener is cleared and the view made unclickable before `startScan` runs, so a quick second tap cannot launch a second scan. It also has to come before because the helper may report an error synchronously from `authenticate`. In that case the error path installs a new click listener, and clearing it afterwards would take away the offer just made. The tap is also reported through `trackViewOnClick`, as the cancel tap is.

Text handling has a few corners. An empty or null hint must not blank the prompt, so an empty message leaves the current text alone. An error with no message that still allows another scan shows only the retry text. The initial wording is read once, right after `super.onViewCreated`, and put back when a new scan starts, even if it happens to be empty. I call `refreshDivider` after each of these changes, since a longer text probably affects the layout around it. The retry wording comes from the view's resources and not the fragment's, because an error can arrive once the fragment is detached, and the fragment's own lookup would throw then.

For callers, `BiometricHelper` sets a callback on the dialog, in one case an anonymous `FingerprintAuthListener`. Those calls compile and behave as they do now for the first scan. What is new is that one dialog can deliver more than one `onError`, because each scan reports to the same callback. That is intended, but a callback that assumes a single error per dialog should be checked. If a callback dismisses the dialog on an error, the text update that follows only touches a view on its way out.

The retry limit must not become easier to get around. The class comment describes a count of failures that triggers the action listener once it passes `maxRetryCount`. Starting another scan does not touch that count, so failures from the first scan and from later ones add up together. I need no new wording either: `common_try_again` is already available through the `R` class this code uses. If the detail view is limited to a single line in its layout, the line break would not show properly, so the layout is worth a look.

Tests should pin down the error split first: code 5 dismisses, code 3 leaves the dialog open with the message and a working tap, and code 9 shows the message with no tap. They should also check that a tap restores the initial text and starts exactly one scan, that an empty hint leaves the text untouched, that cancel after a second scan acts on the second helper, and that the callback sees the errors of both scans.

@@ -5,11 +5,14 @@
  * Success, cancellation, unavailability and the canceled error code dismiss the dialog. Failures
  * are always counted. When a callback is set, a count above maxRetryCount with an action listener
  * set makes the dialog dismiss and call the action listener.
+ * Help and error messages from the sensor replace the detail text. After an error that leaves the
+ * dialog open, a tap on the detail text starts a new scan, unless another scan cannot help.
  */
 package com.melritec.common.uiLib.dialog.biometric;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,10 +30,15 @@
      */
     private int failCount = 0;
     /**
-     * Created in onViewCreated and null before then, hence the check in onDestroyView.
+     * First created in onViewCreated and null before then, hence the check in onDestroyView.
+     * Replaced for every new scan, so it always belongs to the latest one.
      */
     private FingerprintHelper fingerAuthenticator;
     private FingerprintAuthListener callback;
+    /**
+     * Detail text before any sensor message, put back when a new scan starts.
+     */
+    private CharSequence initialDetail;
 
     public static FingerDialog newInstance() {
         return new FingerDialog();
@@ -51,6 +59,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initialDetail = mFingerDetailTv.getText();
         // Stops authentication, dismisses, then notifies the cancel listener. The callback is not
         // told about this cancel.
         mTvCancel.setOnClickListener((View v) -> {
@@ -61,6 +70,67 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        startScan();
+    }
+
+    /**
+     * Replaces the detail text with a message from the sensor. An empty message keeps the text
+     * that is already there.
+     */
+    private void showDetail(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mFingerDetailTv.setText(message);
+        refreshDivider();
+    }
+
+    /**
+     * Shows why the scan ended and, where another scan can help, lets a tap on the text start it.
+     */
+    private void showScanEnded(int errorCode, @Nullable CharSequence errString) {
+        if (!canScanAgain(errorCode)) {
+            showDetail(errString);
+            return;
+        }
+        // Read through the view, because the fragment may already be detached here.
+        CharSequence retryText = mFingerDetailTv.getResources().getText(R.string.common_try_again);
+        showDetail(TextUtils.isEmpty(errString)
+                ? retryText : TextUtils.concat(errString, "\n", retryText));
+        mFingerDetailTv.setOnClickListener((View v) -> {
+            scanAgain();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * These errors last until the user unlocks another way or changes the device settings.
+     */
+    private static boolean canScanAgain(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+            case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:
+            case FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void scanAgain() {
+        // Withdraw the offer first: the new scan may fail at once and make it again.
+        mFingerDetailTv.setOnClickListener(null);
+        mFingerDetailTv.setClickable(false);
+        mFingerDetailTv.setText(initialDetail);
+        refreshDivider();
+        startScan();
+    }
+
+    /**
+     * Starts a scan with a new helper. The previous helper is not cancelled, because its scan has
+     * already ended and a cancel event would dismiss the dialog.
+     */
+    private void startScan() {
         fingerAuthenticator = new FingerprintHelper();
         fingerAuthenticator.authenticate(new FingerprintAuthListener() {
             @Override
@@ -68,10 +138,12 @@
                 if (callback != null) {
                     callback.onError(errorCode, errString);
                 }
-                // Only the canceled error closes the dialog. Other errors are forwarded and leave
-                // it open.
+                // Only the canceled error closes the dialog. Other errors end the scan but leave
+                // the dialog open, so it has to say what happened.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     dismiss();
+                } else {
+                    showScanEnded(errorCode, errString);
                 }
             }
 
@@ -80,6 +152,7 @@
                 if (callback != null) {
                     callback.onHelp(helpCode, helpString);
                 }
+                showDetail(helpString);
             }
 
             @Override
